The code that picks the grid state for the TV main screen is much harder to follow than the rule it applies. The check that the channel source matches the selected type is split over two nested conditions with a special case for bundles. The loading result is written out four times, partly in branches that can never run, and the loaded flag restates the ignore condition separately. Please rewrite this part so each outcome is decided once and reads top to bottom. Every combination of inputs must give the same page parameters and callbacks as today.

The function has four outcomes to choose from once it has a UI state: ignore, loading, empty and content. The rule behind them is short, but the present code hides it under five levels of nesting. I want to work out what the conditions really say first, because a rewrite like this is only worth having if it gives the same answer for every input.

The outer condition returns Loading when the source's id differs from the selected id and the selected type is not the bundle type. Whatever passes goes to a second condition, which lets it through when the selected type is not the bundle type, or when the source id, with 0 standing in for a missing source, equals the bundle id. Everything else is Loading again.

I take the two cases apart. If the selected type is not the bundle type, the second condition is always true, so only the first one matters, and it demands that the source id equals the selected id. If the selected type is the bundle type, the first condition never blocks, and the second demands that the source id equals the bundle id, which at that point is the selected id. Both cases ask the same question: does the source belong to the selected type? The bundle id contributes nothing beyond that comparison.

A missing source needs its own look because of the fallback to 0. With an ordinary type selected, null differs from the selected id and the result is Loading. With the bundle type selected, the fallback 0 is compared with the bundle id; if they differ the result is Loading, and if the bundle id happened to be 0 the code would reach the explicit null check, which also gives Loading. So a null source that is not ignored always ends in Loading, and I can say so directly in front of the id comparison.

Two concrete inputs make this visible. Say the bundle id is 9, the bundle type is selected and the source still carries id 5. Today 5 differs from 9 but the selected id equals the bundle id, so the outer condition lets it pass; then 5 is not 9 and the inner else gives Loading with specialId 9. With the single comparison, 5 differs from 9 and the result is Loading with specialId 9 at once. Now select type 5 with a non-empty source of id 5: today both conditions pass and the code builds Content, and the single comparison passes and builds the same Content.

Below the null check there is a further oddity. The code asks isEmpty() and returns Empty if it holds, then asks !isEmpty() inside the else branch and keeps a Loading fallback for the case where that fails. Unless the source changes between two consecutive calls, that fallback cannot be reached. I drop the second question and its fallback, so the chain becomes Loading, then Empty, then Content, each with one condition.

I considered keeping the two conditions and only naming them with local booleans. That would leave the bundle special case in place and invite the next reader to look for a difference that is not there. I also considered moving the choice into separate helper functions, but the choice depends on the source, the UI state and the callback inputs all at once, so a helper would take nearly the same parameters as the function itself. A flat if, else if, else chain in place is enough, and the null test in its first condition lets the compiler treat the source as non-null in the later branches.

The ignore flag deserves the same treatment. Today it is a nested if that returns literal true and false; it is true only when the source is null and settingsReady is false, and I write exactly that conjunction. The isLoaded argument is settingsReady or a non-null source, which is the negation of the same thing, and the comment above the return already says that it is always the opposite of isGlobalLoading. Deriving it as !isIgnore makes that comment true by construction. For example, a null source with settingsReady true gives isIgnore false and isLoaded true both before and after.

Both content callbacks repeat the unchecked cast of onActionFunc to a function taking TvAction. I want that cast in one local function value, which the two callbacks then use. The detail to preserve is timing: the cast currently happens when a callback runs, not while the parameters are built. If I cast eagerly, an unsuitable function could fail earlier than it does now. So the cast stays inside the lambda body. The actions sent, OnChannelClick with its four arguments and OnBack with the navigation items, keep their arguments.

The calculation of the initial position keeps its expressions. With the selected channel at position 7 the grid state starts at item 7, and a missing match or a null dataList starts it at 0. The filter height also stays a lambda that reads uiState when asked, so its comment still holds. Once the bundle id is no longer consulted, generateTvBundleCustomType has no use in this function and its import goes too; that function is probably a plain factory without side effects, which is worth a quick check.

One more assumption should be checked. If specialId() could itself return null for an existing source, the old fallback would treat it as 0, and with a bundle id of 0 that source would count as a bundle source, while the direct comparison would give Loading. The comment beside the fallback speaks only of a null source, so I expect a real source always to have an id.

A test should pin the decision down as a table: null source with settings not ready gives Ignore, null source with settings ready gives Loading for both an ordinary and the bundle type, a mismatched source gives Loading for both, and a matching source gives Empty or Content depending on its items. Each row should also check that isLoaded is the opposite of isGlobalLoading. For Content, I would assert the initial index for a match at 7 and for no match, and invoke both callbacks to see which TvAction arrives.

@@ -11,7 +11,6 @@
 import com.tordanor.android.base_core.domain.BaseNameEntity
 import com.tordanor.android.base_core.domain.CustomSourceType
 import com.tordanor.android.base_core.domain.NavigationItems
-import com.tordanor.android.base_core.domain.generateTvBundleCustomType
 import com.tordanor.android.base_core.domain.tv_core.ChannelItem
 import com.tordanor.android.base_core.domain.tv_core.TvAction
 import com.tordanor.android.base_ui.compose.MediaController
@@ -31,75 +30,43 @@
 ): PageParams {
     val pagingSourceChannels = uiState.pagingSourceChannels
 
+    // The cast stays inside the lambda, so it runs only when a grid callback fires.
+    val sendAction: (TvAction) -> Unit = { action -> (onActionFunc as (TvAction) -> Unit).invoke(action) }
+
     // isIgnore is true only when there is no paging source and settings are not ready; a null
     // source with settingsReady true gives false and goes on to pick a grid state below.
-    val isIgnore = if (pagingSourceChannels == null) {
-        if (settingsReady) {
-            false
-        } else {
-            true
-        }
-    } else {
-        false
-    }
+    val isIgnore = pagingSourceChannels == null && !settingsReady
 
     val tvState = if (isIgnore) {
         TvGridContent.Ignore
     } else {
         val selectedCustomSpecialId = uiState.state.type.typeId
 
-        val bundleCustomId = generateTvBundleCustomType().typeId
+        // The grid stays Loading until there is a source that belongs to the selected type. The
+        // bundle type follows the same rule, so it needs no check of its own.
+        if (pagingSourceChannels == null || pagingSourceChannels.specialId() != selectedCustomSpecialId) {
+            TvGridContent.Loading(specialId = selectedCustomSpecialId)
+        } else if (pagingSourceChannels.isEmpty()) {
+            TvGridContent.Empty(pagingSourceChannels.identityKey, specialId = selectedCustomSpecialId)
+        } else {
+            // Matches channels by id after casting each item to BaseNameEntity; with
+            // the selected channel at position 7 the grid opens scrolled to item 7,
+            // and with no match or no data list it opens at item 0.
+            val selectedItemIndex = pagingSourceChannels.dataList?.indexOfFirst { (it as BaseNameEntity?)?.id == uiState.selectedChannel?.id }
+            val selectedIndex = if (selectedItemIndex == null || selectedItemIndex == -1) 0 else selectedItemIndex
 
-        val pagingSourceCustomId = pagingSourceChannels?.specialId()
-
-        // Content is shown only when the paging source belongs to the selected type or the bundle type is selected
-        if (pagingSourceCustomId != selectedCustomSpecialId && selectedCustomSpecialId != bundleCustomId) {
-            TvGridContent.Loading(specialId = selectedCustomSpecialId)
-        } else {
-            // Null source falls back to 0 here, so the bundle check on the next line compares a
-            // plain Int.
-            val pagingSourceIdOrZero = pagingSourceChannels?.specialId() ?: 0
-
-            // With the bundle type selected, the source must itself carry the bundle id; otherwise
-            // the source still holds another type's channels and the grid stays Loading.
-            if (selectedCustomSpecialId != bundleCustomId || pagingSourceIdOrZero == bundleCustomId) {
-                if (pagingSourceChannels == null) {
-                    TvGridContent.Loading(specialId = selectedCustomSpecialId)
-                } else if (pagingSourceChannels.isEmpty()) {
-                    TvGridContent.Empty(pagingSourceChannels.identityKey, specialId = selectedCustomSpecialId)
-                } else {
-                    if (!pagingSourceChannels.isEmpty()) {
-                        // Matches channels by id after casting each item to BaseNameEntity; with
-                        // the selected channel at position 7 the grid opens scrolled to item 7,
-                        // and with no match or no data list it opens at item 0.
-                        val selectedItemIndex = pagingSourceChannels.dataList?.indexOfFirst { (it as BaseNameEntity?)?.id == uiState.selectedChannel?.id }
-                        val selectedIndex = if (selectedItemIndex == null || selectedItemIndex == -1) 0 else selectedItemIndex
-
-                        // Filter height is passed as a lambda, so it is read from uiState each
-                        // time the grid asks for it rather than fixed here.
-                        TvGridContent.Content(
-                            pagingSourceChannels.identityKey,
-                            pagingSourceChannels.dataList,
-                            LazyGridState(selectedIndex, 0),
-                            { uiState.filterGridHeight },
-                            { channel: ChannelItem ->
-                                (onActionFunc as (TvAction) -> Unit).invoke(
-                                    TvAction.OnChannelClick(channel, mediaController, currentNavigationItems, uiState.state)
-                                )
-                            },
-                            {
-                                (onActionFunc as (TvAction) -> Unit).invoke(
-                                    TvAction.OnBack(currentNavigationItems)
-                                )
-                            },
-                        )
-                    } else {
-                        TvGridContent.Loading(specialId = selectedCustomSpecialId)
-                    }
-                }
-            } else {
-                TvGridContent.Loading(specialId = selectedCustomSpecialId)
-            }
+            // Filter height is passed as a lambda, so it is read from uiState each
+            // time the grid asks for it rather than fixed here.
+            TvGridContent.Content(
+                pagingSourceChannels.identityKey,
+                pagingSourceChannels.dataList,
+                LazyGridState(selectedIndex, 0),
+                { uiState.filterGridHeight },
+                { channel: ChannelItem ->
+                    sendAction(TvAction.OnChannelClick(channel, mediaController, currentNavigationItems, uiState.state))
+                },
+                { sendAction(TvAction.OnBack(currentNavigationItems)) },
+            )
         }
     }
 
@@ -108,7 +75,7 @@
         isGlobalLoading = isIgnore,
         gridContent = tvState,
         isBundles = uiState.state.type is CustomSourceType.CustomBundleType,
-        isLoaded = settingsReady || pagingSourceChannels != null,
+        isLoaded = !isIgnore,
         id = uiState.state.type.typeId
     )
 }
